The restart half of the settings test only proves that the settings dialog shows the stored values again: Status Away, the sort choice, the two slider levels and the show-by dropdown. It never checks that the second start actually uses them. A restart could show "Online and offline" and "Login" in the dialog and still build the MSN tree by groups with screen names. The second start should prove both: the MSN tree is grouped by status with contacts named by login, and the MSN tab of the settings still shows "Show contacts by Login".

Today the second JVM, started through `main`, signs in with SOFT_RIGHT and waits for the folded MSN node. It then opens Settings straight away and prints the settings screen. Last, it takes the tab control from the focused item's grandparent and prints the sound level, the vibration level and the text of the `showby` dropdown. The test asserts the start screen, the general tab text and the line "sound 0, vibration 8, show by Login". All of these check stored values. None checks what the program does with them after a restart.

The first JVM does check behaviour. After Close it expands MSN and expects "Online (1)" and "Offline (2)", then opens the Online group and expects bob listed as bob@example.com. Nothing of the kind happens on the second start. If loading the saved sort or show-by reached only the dialog widgets, and not the code that builds the tree at sign-in, the test would still pass. That gap is the point of the whole "and are kept" part of the test name.

So `main` should walk the tree before it opens Settings. It presses FIRE on MSN and waits until MSN is unfolded with a folded child under it. Then it records the contacts area, presses DOWN and FIRE to open the first group, waits for a contact icon and records the area again. The test then asserts the same strings the first JVM already relies on. The first is "`itree_unfolded.4/1` `imsn` MSN `itree_folded.4/1` Online (1) `itree_folded.4/1` Offline (2)". With the Online group opened, the second is "`itree_unfolded.4/1` Online (1) `itree_nochildren.4/0``istatus_normal` bob@example.com". Bob is probably still online on the second start, because the same connector `c` is handed to `Phone.nextStart`. That is why the counts match those in the first JVM.

One awkward detail is the banner. In the first JVM it reads "Alice in Wonderland - Reading" after Close. Whether a fresh start shows the nickname and message the same way is not what this test is about, and printing the full screen would tie the assertion to it. I add a small private helper, `printFrom`, that prints a label and the screen from a marker onward. For the tree I use "[contacts]" as the marker, so each line begins at the contacts area, which the first JVM's first tree expectation also covers. If the marker is missing the helper prints the whole screen, so the assertion message in `seen` still shows what was there. I wrap the screen in `String.valueOf` because I only know that `Phone.screen()` is concatenated into strings. I don't know its declared type.

Here is what one restart gives. Under the present lines, a second start that loads "Online and offline" into the dropdown but builds the tree by groups still prints "sound 0, vibration 8, show by Login" and passes. With the new checks, `main` either prints a "tree: [contacts] …" line whose group names are not Online and Offline, so the first new `contains` fails with the whole output as its message, or it times out waiting for a contact icon and never prints the settings lines. Either way the run fails. When the restart works, the output gains "tree: [contacts] `itree_unfolded.4/1` `imsn` MSN `itree_folded.4/1` Online (1) `itree_folded.4/1` Offline (2)" and an "online: …" line ending in the login.

The show-by check also reads only a widget field today, through `Phone.field(... textDisplay, "text")`. To see what the user sees, `main` also moves to the MSN tab after printing the levels. It presses DOWN four times to reach the last general item, as the first JVM does from Status through Sort, Sound and Vibration, then RIGHT. It waits for "Show contacts by" and prints from there, and the test expects "msn: Show contacts by Login". This has to come after the levels are printed, because `settings` is found from the focused item, and moving to another tab changes the focus.

Opening Settings now happens with the Online group focused rather than MSN. SOFT_RIGHT is probably still labelled Settings there, as it is on MSN. The existing wait for "Settings |" would time out if it were not, so that stays guarded. The existing assertions and the "sound …" line stay exactly as they are. Only new lines are printed and new `contains` checks added, so nothing is loosened.

The comments must follow. The test's comment on the second JVM now also names the tree it must build. The javadoc of `main` says it prints the contact tree as well as the settings. A short comment in `main` explains why the tree is walked before Settings opens, and another explains the four DOWNs before RIGHT.

What the test now pins down is that the saved sort and show-by take effect at sign-in, and on the MSN tab of the dialog, after a restart. It no longer settles for the values sitting in widget fields. The sound and vibration levels can still only be read from their sliders there, because bob is not driven from the second JVM.

@@ -53,19 +53,31 @@
 		assertFalse(Phone.printed().contains("[device] play"));
 
 		// The second JVM must sign in as Away and find the same tabs, choices, slider levels and
-		// show-by.
+		// show-by, and it must build its MSN tree by status with contacts named by login before
+		// the settings are ever opened.
 		String seen = Phone.nextStart(SettingsTest.class, c);
 		assertTrue(seen, seen.contains("started: Choose your networks | Options Unselect Sign in | `imsn` MSN `iyahoo` Yahoo `iaim` AOL Sign in as Away"));
+		assertTrue(seen, seen.contains("tree: [contacts] `itree_unfolded.4/1` `imsn` MSN `itree_folded.4/1` Online (1) `itree_folded.4/1` Offline (2)"));
+		assertTrue(seen, seen.contains("online: [contacts] `itree_unfolded.4/1` `imsn` MSN `itree_unfolded.4/1` Online (1) `itree_nochildren.4/0``istatus_normal` bob@example.com"));
 		assertTrue(seen, seen.contains("settings: Settings | null Change Close | [general] [MSN] [Yahoo] [AOL] Status Away Sort contacts by Online and offline"));
 		assertTrue(seen, seen.contains("sound 0, vibration 8, show by Login"));
+		assertTrue(seen, seen.contains("msn: Show contacts by Login"));
 	}
 
-	/** The next start: prints the settings it finds. */
+	/** The next start: prints the contact tree it builds and the settings it finds. */
 	public static void main(String[] args) throws Exception {
 		Phone.startAgain(args);
 		System.out.println("started: " + Phone.screen());
 		Phone.press(Phone.SOFT_RIGHT);
 		Phone.waitForText("[contacts] `itree_folded.4/1` `imsn` MSN");
+		// Before the settings are opened, the tree must already follow them: MSN grouped by
+		// status, contacts named by login.
+		Phone.press(Phone.FIRE);
+		Phone.waitForText("`itree_unfolded.4/1` `imsn` MSN `itree_folded.4/1`");
+		printFrom("tree", "[contacts]");
+		Phone.press(Phone.DOWN, Phone.FIRE);
+		Phone.waitForText("`itree_nochildren.4/0`");
+		printFrom("online", "[contacts]");
 		Phone.press(Phone.SOFT_RIGHT);
 		Phone.waitForText("Settings |");
 		System.out.println("settings: " + Phone.screen());
@@ -74,6 +86,18 @@
 		System.out.println("sound " + ((VolumeSlider) settings.findChild("sound")).level + ", vibration "
 				+ ((VolumeSlider) settings.findChild("vibra")).level + ", show by "
 				+ Phone.field(((Dropdown) settings.findChild("showby")).textDisplay, "text"));
+		// Four steps down reach the last general item, where RIGHT switches to the MSN tab, as in
+		// the first start. This moves the focus, so it comes after the levels are read.
+		Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.RIGHT);
+		Phone.waitForText("Show contacts by");
+		printFrom("msn", "Show contacts by");
 		System.exit(0);
 	}
+
+	/** Prints the screen from the first occurrence of the marker on, or all of it without one. */
+	private static void printFrom(String label, String marker) {
+		String screen = String.valueOf(Phone.screen());
+		int at = screen.indexOf(marker);
+		System.out.println(label + ": " + (at < 0 ? screen : screen.substring(at)));
+	}
 }
